A blank safety class is treated as a real value. A value of only spaces is stored as is. It then makes toString emit the whitespace followed by the separator, although it means the same as no value. Surrounding whitespace should also be ignored when the object is built and when it is printed.

Right now setSafetyClass copies whatever it gets into the public safetyClass field. toString checks only for null or zero length before handing this.safetyClass to StringHelper.appendString and then adding the three-character separator. So a value such as "   " passes the length test, and toString returns the three spaces plus the separator. A value padded like " A " keeps its padding in the output. An empty string and null also end up as two different stored values, even though both mean "nothing set".

I want to fix this at the point where the value comes in. Jackson probably binds through the setter when one exists. ParamBase lists this class as a named subtype, so deserialised instances most likely pass through setSafetyClass. The setter will trim the value and store null when nothing is left, so omitted, empty and blank inputs all read the same. The field is public, though, and can be assigned directly, so the setter alone is not enough. toString will therefore also work from a trimmed copy, check that copy's length, and pass that copy to appendString instead of this.safetyClass. I keep the interned empty start string, the builder and the separator exactly as they are. Only the value that is examined and appended changes.

One visible difference for callers is that setSafetyClass("") now leaves getSafetyClass returning null instead of "". That is the intended normalisation, and the comment inside toString is rewritten so it mentions whitespace-only values and trimming. The two boolean fields and the constructor are untouched.

Take setSafetyClass("   ") as an example. Today toString returns "   " followed by the separator. After the change the field is null and toString returns the empty start string. If the field is set directly to " A ", today's output is " A " plus the separator, and afterwards it is "A" plus the separator. Tests should cover blank and empty input through the setter (getter returns null), a padded value through the setter (getter returns the trimmed text), and a blank value assigned straight to the field (toString empty).

@@ -101,24 +101,33 @@
 
   public void setSafetyClass(java.lang.String safetyClass)
   {
-
+    // Surrounding whitespace is dropped, and a blank value is stored as null so that it reads the
+    // same as an omitted property.
+    if (safetyClass != null)
+    {
+      safetyClass = safetyClass.trim();
+      if (safetyClass.length() == 0)
+      {
+        safetyClass = null;
+      }
+    }
     this.safetyClass = safetyClass;
   }
 
   @Override
   public java.lang.String toString()
   {
-    // With safetyClass null or empty, the interned empty start string is returned unchanged.
-    // Otherwise StringHelper combines the start text, the field and the separator, and the string
-    // it returns is the result.
-    java.lang.String safetyClassList = this.safetyClass;
+    // With safetyClass null, empty or only whitespace, the interned empty start string is returned
+    // unchanged. Otherwise StringHelper combines the start text, the field with its surrounding
+    // whitespace trimmed and the separator, and the string it returns is the result.
+    java.lang.String safetyClassList = this.safetyClass == null ? null : this.safetyClass.trim();
 
     String idList = new String(new char[0]).intern();
     
     if (safetyClassList != null && safetyClassList.length() > 0)
     {
       StringBuilder sb = StringHelper.newBuilder(idList);
-      String appended = StringHelper.appendString(this.safetyClass, sb);
+      String appended = StringHelper.appendString(safetyClassList, sb);
       // Here the XOR seeds slot 2, and slots 1 and 0 copy it in turn through XOR with 0, so the
       // separator is one character repeated three times.
       char[] separatorChars = new char[3];
